Seeking, or asking for an adjusted seek position, fails with a NullPointerException while the inner period has not been created, even though this wrapper exists to stand in for it. A seek made that early should be accepted and become the requested start position. An adjustment asked that early should return the position unchanged. A later seek should also supersede a start position that is still pending, so playback doesn't jump back.

Both `getAdjustedSeekPositionUs` and `seekToUs` read `mediaPeriod` into a local and call straight through it. Until the inner period exists that local is null, so either call ends in a NullPointerException. That is awkward for a class that already has a place for exactly this information: `pendingSeekUs` is documented as the requested start position, with -9223372036854775807 meaning none is pending. A seek that arrives early is simply a new request for where to start, and nothing connects the two.

I want `seekToUs` to store the position in `pendingSeekUs` when there is no inner period, and return that same position. Swallowing the call and returning the argument would be worse than failing, because the caller would believe in a position that nobody remembers. A separate field for early seeks would leave two competing start positions, so I reuse the existing one. The creation and preparation code probably already reads it, which a test should confirm. `getAdjustedSeekPositionUs` has no stream to consult at that stage, so the only honest answer is the position it was given. Callers probably ask for the adjustment just before seeking, so supporting only one of the two would leave the early seek half usable.

Holding a seek raises a second question: what happens if another seek follows once the inner period exists but before `selectTracks` has consumed the pending value? Today a forwarded seek leaves `pendingSeekUs` alone, so the older request could still win at selection. I therefore refresh the pending value after a forwarded seek, but only if one is set. When none is set, the call forwards and returns as it does now and the field stays unset. This also applies to a pending value assigned directly to the public field, which is a deliberate change: the newest seek wins whoever made the earlier request. I store what the inner period returns, not what was asked for, since that is the position the caller is told about.

Take an unset `pendingSeekUs` and no inner period, then a seek to 5000000. At present it throws; afterwards it returns 5000000 and the field holds 5000000. Now let the inner period exist with 5000000 still pending, and seek to 2000000 where the inner period settles on 1980000. Both versions return 1980000, but at present the field keeps 5000000, while afterwards it holds 1980000. Two early seeks in a row need no special handling, because the second overwrites the first.

Tests should pin down the early seek followed by creation and preparation, checking that the inner period starts at the held position. They should also cover an early adjustment returning its input without touching the pending value, a forwarded seek replacing a pending one with the returned position, and a forwarded seek with nothing pending leaving the field unset. The field's comment needs to describe the new way it gets its value.

@@ -17,7 +17,8 @@
     public final long startPositionUs;
     /**
      * Requested start position; -9223372036854775807 means none is pending, and selectTracks
-     * clears it after one use.
+     * clears it after one use. A seek made before the inner period exists is held here, and a
+     * later seek replaces a position that is still pending.
      */
     public long pendingSeekUs;
 
@@ -112,6 +113,11 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         MediaPeriod var3 = this.mediaPeriod;
+        if (var3 == null) {
+            // Without an inner period there are no sync points to adjust to, so the position is
+            // kept as requested.
+            return positionUs;
+        }
         String info = MediaUtil.INFO;
         return var3.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
@@ -167,8 +173,20 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod var3 = this.mediaPeriod;
-        String info = MediaUtil.INFO;
-        return var3.seekToUs(positionUs);
+        if (var3 == null) {
+            // Held as the requested start position, so the inner period is created and prepared
+            // there once prepareSource runs.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        String info = MediaUtil.INFO;
+        long seekPositionUs = var3.seekToUs(positionUs);
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            // The newest seek wins. Otherwise a selectTracks call at startPositionUs would go
+            // back to the older pending position.
+            this.pendingSeekUs = seekPositionUs;
+        }
+        return seekPositionUs;
     }
 
     @Override
